The calendar cards on the home page depend on their dot indicator. If one of the indicator's dimensions or drawables cannot be loaded, the lookup error escapes from the pager setup and takes the whole view with it, although the cards themselves need none of those resources.

A missing decoration should not cost the user the content. When the indicator's resources are unavailable, keep the cards usable, show no indicator and no empty strip where it would have been, and log an error that says what happened and carries the cause. When everything loads, nothing should look or behave differently.

The indicator is configured inside setupPager, in a with(indicator) block that mixes resource lookups with calls on the indicator. It reads a gap, two widths and a height through getDimensionPixelSize, then two drawables through getDrawable. Each of those methods throws Resources.NotFoundException when the resource is absent or, for a drawable, when its file cannot be decoded. Nothing here catches it, so the exception leaves setupPager. That function probably runs while the view is being constructed, in which case the failure surfaces as a broken inflation of whatever layout holds the view.

That is out of proportion to what is lost. The dots only tell the user which page is showing. By the time the lookups start, the pager already has its adapter and offscreenPageLimit, so the cards are ready to work. Drawables are also the resources most likely to be missing on a real device, for example when an app is installed without the split that holds the files for its screen density. I want the view to degrade to cards without dots in that situation.

Take an installation where R.drawable.indicator_select cannot be loaded and the other five resources can. Under the present lines, itemGap and setItemSize are applied, the normal drawable is fetched, and the second getDrawable call throws. The indicator is left with sizes but no drawables, setViewPager is never reached, and neither is the code after the block that deals with reporting the first swipe. With the new lines the same lookup fails before the indicator has been given anything. The error is logged, the indicator is hidden, the pager's bottom margin becomes 0, and setupPager carries on to the reporting code.

When all six resources load, the indicator receives the same values as today: the same gap, the same normal and select widths, the same height and the same two drawables, followed by setViewPager(pager). The calls on the indicator keep their relative order. The only shift is that every lookup now happens ahead of the first of those calls, which means a failed lookup never leaves a half-configured indicator behind. The pager keeps its 10dp margin in this case.

I move this work into a private setupIndicator and call it from the spot where the block stands now. An early return on failure then leaves only the indicator's setup and not setupPager itself, which matters because the page-change reporting comes afterwards. Putting a try around the block in place would also work, but it would bury the fallback in the middle of a function that is mainly about the pager.

I catch Resources.NotFoundException and nothing wider. It is the documented failure of these lookups, and the platform also wraps drawable decoding problems in it. A general Exception catch would hide programming mistakes in the indicator. For the same reason setViewPager stays outside the try: if attaching to the pager goes wrong, that is a defect in the code and not a missing resource, and it should stay as loud as it is now. Substituting made-up sizes or plain coloured dots is another option, but it invents a design nobody chose and can still look wrong, so hiding is the more honest result.

Hiding the indicator alone is not quite enough. The pager is added with a bottomMargin of 10dp precisely to leave room for the dots, so a hidden indicator would leave a blank strip under the cards. The fallback therefore clears that margin through updateLayoutParams, which comes from the same androidx.core.view package as the isVisible extension already imported. The pager has its layout params from addView by then. The comment beside the margin needs a mention of this, because otherwise it reads as though the space is always kept.

Swallowing the exception silently would trade a visible crash for a puzzle, so the failure goes to Log.e with the exception attached. The message says that the indicator resources are unavailable and that the cards are shown without it. I do not try to name the failing resource myself: the exception normally identifies the resource id, and resolving an entry name for a broken id can throw in turn.

One edge is a repeated call, since setupPager is public. If the resources failed once and a later call finds them, the indicator is configured but stays hidden and the margin stays at 0. I accept that, because a resource missing from an installation does not normally appear during the life of a view, and forcing the indicator visible on every success could override a visibility it may manage itself. The pager's own side padding is a separate lookup that belongs to the cards, and I leave it as it is.

A test should build the view with a context whose resources throw NotFoundException for one indicator drawable, then check that construction succeeds, that the pager still has its adapter, that the indicator is gone and that the pager's bottom margin is 0. A second case should fail one of the dimensions, since those take the same path. A third, with all resources present, should confirm that the indicator is visible and the margin is still 10dp, so that the fallback cannot leak into the normal case.

@@ -2,15 +2,19 @@
  * Shows calendar cards as horizontal pages with a dot indicator beneath them, both stacked inside
  * this frame. The pager's adapter receives the cards from a CalendarViewModel through
  * setViewModel, and the whole view hides itself while that list is empty. A page-change callback
- * reports once, the first time the second page is selected, and then removes itself.
+ * reports once, the first time the second page is selected, and then removes itself. The indicator
+ * is optional: if its resources cannot be loaded, the cards are shown without it.
  */
 package com.tencent.gamecommunity.ui.view.home.topinfo
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.gamecommunity.R
@@ -25,6 +29,10 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "HomeCalendarListView"
+    }
+
     private val pager = ViewPager2(context)
     private val indicator = SimpleIndicator(context)
     private val adapter = HomeCalendarAdapter()
@@ -32,7 +40,7 @@
 
     init {
         // The 10dp bottom margin leaves space under the pages for the indicator, which is pinned
-        // to the frame's bottom.
+        // to the frame's bottom. setupIndicator clears it when there is no indicator to show.
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = 10.dp()
         })
@@ -58,20 +66,7 @@
             adapter = this@HomeCalendarListView.adapter
         }
 
-        with(indicator) {
-            itemGap = this@HomeCalendarListView.resources.getDimensionPixelSize(R.dimen.simple_indicator_item_gap)
-            setItemSize(
-                normal = this@HomeCalendarListView.resources.getDimensionPixelSize(R.dimen.simple_indicator_item_width_normal),
-                select = this@HomeCalendarListView.resources.getDimensionPixelSize(R.dimen.simple_indicator_item_width_select),
-                height = this@HomeCalendarListView.resources.getDimensionPixelSize(R.dimen.simple_indicator_item_height)
-            )
-
-            val normal = this@HomeCalendarListView.resources.getDrawable(R.drawable.indicator_normal)
-            val select = this@HomeCalendarListView.resources.getDrawable(R.drawable.indicator_select)
-            setDrawables(normal, select)
-
-            setViewPager(pager)
-        }
+        setupIndicator()
 
         // Fires the event at most once per view. Position 1 is the second page, so the event marks
         // the first swipe past the first card.
@@ -89,6 +84,36 @@
         })
     }
 
+    private fun setupIndicator() {
+        try {
+            // Everything is looked up before the indicator is touched, so a failed lookup never
+            // leaves it half configured.
+            val itemGap = resources.getDimensionPixelSize(R.dimen.simple_indicator_item_gap)
+            val normalWidth = resources.getDimensionPixelSize(R.dimen.simple_indicator_item_width_normal)
+            val selectWidth = resources.getDimensionPixelSize(R.dimen.simple_indicator_item_width_select)
+            val itemHeight = resources.getDimensionPixelSize(R.dimen.simple_indicator_item_height)
+            val normal = resources.getDrawable(R.drawable.indicator_normal)
+            val select = resources.getDrawable(R.drawable.indicator_select)
+
+            indicator.itemGap = itemGap
+            indicator.setItemSize(
+                normal = normalWidth,
+                select = selectWidth,
+                height = itemHeight
+            )
+            indicator.setDrawables(normal, select)
+        } catch (e: Resources.NotFoundException) {
+            // The dots are only a decoration, so the cards stay usable without them. The margin
+            // reserved for the dots would be a blank strip, so it goes as well.
+            Log.e(TAG, "Indicator resources are unavailable, showing the calendar cards without it", e)
+            indicator.isVisible = false
+            pager.updateLayoutParams<LayoutParams> { bottomMargin = 0 }
+            return
+        }
+
+        indicator.setViewPager(pager)
+    }
+
     fun setViewModel(vm: CalendarViewModel) {
         // The lambda gets the card list and hides the whole view when the list is empty, including
         // the indicator.
